Once tamed, this creature gives its owner little: it wanders at random instead of keeping up, and it cannot be told to wait. Its young do not take over the owner either. A tamed one should follow its owner and fight for them before settling its own scores. It should switch between staying and following when the owner clicks it without its feeding item and the click does nothing else. Damage should end the stay. Young of a tamed parent should belong to that parent's owner, and creatures should not join their owner's fight against something the same owner has tamed.

The creature extends TameableEntity, but taming changes little in how it behaves afterwards. The goal list has a melee attack at 1, random walking at 2, looking around at 4, swimming at 5 and the two owner-related target goals at 6 and 7. Nothing in that list ties movement to the owner. An owner who walks away leaves the creature to its random walk, and it only acts for the owner once one of the two owner goals picks a target.

The interaction has the same gap. Its last else branch, which I take to be the case where the owner's click leads to no healing, hands the click to the superclass and returns whatever comes back. For a stack the superclass has no use for, that is probably PASS and nothing happens. This is the natural spot for a stay order, because it comes after feeding has had its chance and after the superclass has had its own.

I want to build on what the library already provides instead of inventing state here. TameableEntity carries a sitting order, read through func_233685_eM_ and set through func_233687_w_, and SitGoal and FollowOwnerGoal are written against it. A boolean of my own would need saving and would have to be checked in every goal. The inherited order probably already travels with the saved entity, so I add no key to stored data, though a save and reload is still worth checking.

Priorities matter more than the choice of goals. SitGoal only keeps the creature in place if it outranks everything that walks, and today the melee attack is at 1. If I placed the stay goal after it, a creature told to wait would still run off at the first target. So the stay goal goes to 2, the attack to 3, following to 4 and random walking to 5. Looking around drops to 6 and is held back during a stay.

Swimming is the one goal that has to come before staying. It sits at 5 now, which does little harm while no other goal in the list competes for jumping. SitGoal does compete for it, as far as I know the library, so leaving swimming below it could hold a creature under water when its spot floods. With swimming at 1 it can take over from the stay goal. The order itself remains set, so the creature can settle again once it is back on dry ground.

The target goals also need sorting out. HurtByTargetGoal is registered in field_70715_bh, while OwnerHurtByTargetGoal and OwnerHurtTargetGoal are registered in field_70714_bg with the movement goals. All three choose a target, yet split over two selectors they are not ranked against each other, and one can overwrite the other's choice. I put all three in field_70715_bh: the owner's attacker at 1, the owner's victim at 2 and the creature's own attacker at 3. That gives the wanted order, with the owner first and personal grudges last.

For following I use FollowOwnerGoal with speed 1.2, the same figure the attack uses, starting at a distance of 10 and stopping at 2. A lower speed would make it trail a walking owner for longer, and a much smaller start distance would have it crowd the owner all the time. The last argument is false, so it should not choose leaves as a landing place if the goal teleports it. Because following ranks below the attack, a fight is finished before the creature returns to the owner.

In the interaction I call the superclass first, as now, and treat the click as an order only if the result is neither SUCCESS nor CONSUME. Breeding and anything else the superclass handles therefore keep their result. I also exclude a stack that passes func_70877_b. Otherwise an owner offering food at a moment when it cannot be used would flip the creature between waiting and following by accident, which is confusing when the gesture was plainly meant as feeding.

Take an owner clicking a healthy, tamed creature with a stick, with the superclass returning PASS. Under the present lines retval is PASS and nothing about the creature changes. Under the new lines func_233685_eM_ returns false, so orderStay receives true, the order is set, and retval becomes the success-type result. A second identical click reads true, passes false and lets the creature follow again. With the feeding item and the same PASS, retval stays PASS and the order is left alone.

Setting the order needs slightly more than the flag, so it gets a small private method. On a stay it also clears the current path and the attack target, so that the creature stops at once. On a release it leaves both alone, since there is nothing to cancel and wiping a target then would only lose information. A target goal may set a target again during a stay, but the stay goal's rank over the attack still keeps the creature where it is.

A waiting creature must not stand still while something kills it. I override func_70097_a, let the superclass decide, and lift the order only when it returns true. Damage that is refused, for instance by immunity, then does not break the stay. Lifting it before the superclass call would be simpler but would release the creature on hits that never counted. The superclass result is returned unchanged, so code that deals damage gets the answer it gets today.

The offspring method creates a new CustomEntity and initialises it for breeding, and then returns it without any owner. Two tamed parents therefore produce a young one that has to be tamed from scratch. For example, with a parent whose owner id is A, func_70909_n on the young one is presently false. With the new lines it holds id A and is tamed. An untamed parent still yields untamed young. If the partner has a different owner, the parent on which the method is called decides, which is predictable and needs no new rule.

Since young now share an owner with their parents, groups under one owner become normal, and a stray hit on one of them would set the others on it through OwnerHurtTargetGoal. I override func_142018_a, which I expect both owner goals to consult, and refuse any TameableEntity whose func_152114_e holds for the given owner. Everything else goes to the superclass. The check covers other tameable kinds as well, because an owner's other pets deserve the same restraint. Retaliation by HurtByTargetGoal probably does not pass through here and stays possible.

A test should pin down the order toggle over two clicks, the untouched order when the feeding item is held, and the release after damage that lands but not after refused damage. It should also breed a tamed pair and compare owner ids, and check that a waiting creature with a target does not walk. Outside this class, Bimbo16Renderer registers its rendering handler with the static entity field; I leave that field and its type alone, so the registration still works. The model has no pose for waiting as far as I know, so it will probably just stand still.

@@ -26,12 +26,14 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -122,10 +124,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals 1 to 7 follow the superclass goals; the hurt-by-target goal goes to the second
-			// selector, the rest to the first.
+			// Two lists follow the superclass goals, each numbered on its own: actions go to the
+			// first selector, the choice of a target goes to the second.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Ranks above every goal that walks, so a stay order also holds back an attack, but
+			// below swimming, so a flooded spot does not drown the creature.
+			this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Reach threshold grows with the square of the target's func_213311_cf value:
@@ -133,12 +139,14 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Sets off once the owner is 10 blocks away and stops at 2; a fight is finished first.
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1.2, 10.0f, 2.0f, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// The owner's fights come before the creature's own.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new OwnerHurtTargetGoal(this));
 		}
 
 		@Override
@@ -197,6 +205,13 @@
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// A click that the superclass has no use for is an order to stay or to
+							// follow again. Offered food never counts as an order, even when it
+							// cannot be used at the moment.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME && !this.func_70877_b(itemstack)) {
+								this.orderStay(!this.func_233685_eM_());
+								retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -223,6 +238,37 @@
 			return retval;
 		}
 
+		/**
+		 * Tells this creature to stay where it is, or lets it follow its owner again. The order is
+		 * the one kept by TameableEntity, which the stay and follow goals read.
+		 */
+		private void orderStay(boolean stay) {
+			this.func_233687_w_(stay);
+			if (stay) {
+				// Stop at once instead of finishing the current path or fight.
+				this.field_70699_by.func_75499_g();
+				this.func_70624_b(null);
+			}
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that lands lifts a stay order, so that the creature can defend itself or
+			// get away; refused damage leaves the order in place.
+			if (hurt && this.func_233685_eM_())
+				this.orderStay(false);
+			return hurt;
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Never join the owner's fight against another creature tamed by the same owner.
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_152114_e(owner))
+				return false;
+			return super.func_142018_a(target, owner);
+		}
+
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
 			// After the superclass logic, the procedure receives x, y, z and world for this
@@ -258,6 +304,12 @@
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null,
 					null);
+			// Young of a tamed parent belong to that parent's owner from the start; the owner of
+			// the partner plays no part.
+			if (this.func_70909_n()) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
